The location details dialog shows the address and telephone number only as plain text. To call a place or find it on a map, the user has to memorise or retype what is on screen. Tapping the address should open it in a map app, and tapping the telephone row should open the dialer with the number filled in, without placing the call. If the stored telephone text holds several numbers separated by semicolons, the user should pick one first. If no installed app can handle the request, show a short message instead of crashing.

Today the dialog assigns `model.address` to `addressText` and `model.telephone` to `telephoneText`, and apart from the null-or-empty check that hides or shows the telephone row, nothing more happens with either value here. Both are things a traveller wants to act on, yet these lines attach no behaviour to them. The only way to use the number is to read it and type it into another app, and the same goes for the address.

I keep the feature inside this dialog, because the values are already loaded here and the views are already bound. The alternative is a callback that lets the opening screen handle the taps, but then every screen that opens the dialog would have to supply the same code. The actions need only the text and a `Context`, so a platform intent sent from the tapped view is enough. Where the text is assigned, one call per value attaches the behaviour, and the assignments themselves stay as they are.

For the telephone I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. The dial action only opens the dialer with the number filled in, so it needs no runtime permission and an accidental tap never places a call. I put the listener on `telephoneLayout` rather than on `telephoneText`, because the whole row is a larger target and it is the view this branch already makes visible. The address has no row layout in these lines, so its listener goes on `addressText`.

The telephone value is stored text, and it probably sometimes carries more than one number for a place. Passing such a value to the dialer whole would produce one meaningless number. I therefore split on the semicolon, trim each part and drop empty ones. I deliberately do not split on commas or slashes: a comma can mean a pause in a dial string, and a slash can separate an area code from the rest, so splitting there could break a single valid number.

Take `010-1234` as the stored telephone. Under the present lines the row shows that text and a tap does nothing that this code defines. Under the new lines the list has one entry, so a tap goes straight to the dialer with the URI `tel:010-1234`. With `010-1234; 010-5678` the row still shows the full text, but the list has the entries `010-1234` and `010-5678`. A tap then opens a small list with these two entries, and choosing the second one dials `010-5678`.

For the address I use a `geo:` URI with a search query, because the address text is what this dialog displays. The coordinates `0,0` are the conventional filler when the query should decide the location. An address such as `5 Quay St #2` has to be encoded, since an unescaped `#` would start a URI fragment and cut the query short. `Uri.encode` turns it into `5%20Quay%20St%20%232`, so the map app receives the complete text. The model may also hold coordinates, which would be more precise, but that still has to be checked and the address query works without them.

Blank values need care. The address is assigned without any check, so it may be null or empty. In that case I attach no listener, because opening a map with an empty search helps nobody. A telephone text of only spaces or only semicolons is not empty, so it can reach the branch that makes the row visible. It yields no usable number after trimming, and the row then shows its text as it does now but does not react to taps.

A device may have no dialer or no map app, for example a tablet without telephony. `startActivity` throws `ActivityNotFoundException` then, which would crash the app from a simple tap. I catch exactly that exception in one shared helper and show a toast through `ToastUtils2`. I prefer this to calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

The context for both the intent and the number list comes from the tapped view. That avoids relying on what `BaseDialog` offers. It is probably an activity context, possibly wrapped in a theme, which is what `AlertDialog` and a plain `startActivity` need. This is worth confirming on a device, because an application context would fail in both places. I do not dismiss the dialog after a tap, so the user returns from the dialer or map to the same details.

The file comment at the top describes what the dialog does, so it gains a sentence about the two taps. The signature of `newInstance` stays the same, so callers need no change. The visible difference for users is that the address and the telephone row now respond to taps. I leave the layout alone, which means there is no new visual hint such as an icon or ripple.

A test should pin down the intents. One number should start `ACTION_DIAL` with that number, and two numbers separated by a semicolon should start nothing until one is chosen. An address containing `#` should arrive as a complete, encoded query in an `ACTION_VIEW` intent. A blank address and a telephone text of `;` should start no activity at all. Finally, a context that throws `ActivityNotFoundException` should lead to the toast and not to a crash.

@@ -3,10 +3,16 @@
  * newInstance puts the id into the arguments bundle, onArgumentsReceived reads it back into poiId,
  * and afterViewCreated queries the trip DAO with it. The first matching row fills the name,
  * address, optional opening-hours and telephone rows, and the image. When nothing matches, a toast
- * is shown and the views keep their layout defaults.
+ * is shown and the views keep their layout defaults. Tapping the address opens it in a map app, and
+ * tapping the telephone row opens the dialer.
  */
 package com.belratec.travelerroute.ui.dialog
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -67,6 +73,7 @@
 
         binding?.nameText?.text = model.name
         binding?.addressText?.text = model.address
+        bindAddressAction(model.address)
         // Both null and an empty string hide the whole row rather than showing a blank label.
         if (model.shopHours.isNullOrEmpty()) {
             binding?.shopHoursLayout?.visibility = View.GONE
@@ -79,6 +86,7 @@
         } else {
             binding?.telephoneLayout?.visibility = View.VISIBLE
             binding?.telephoneText?.text = model.telephone
+            bindTelephoneAction(model.telephone)
         }
         // The bg_scenic placeholder is drawn while Glide loads customImage.
         binding?.poiImage?.let {
@@ -89,7 +97,61 @@
         }
     }
 
+    /**
+     * Opens the address as a map search when it is tapped. A blank address gets no listener.
+     */
+    private fun bindAddressAction(address: String?) {
+        if (address.isNullOrBlank()) return
+        binding?.addressText?.setOnClickListener {
+            val uri = Uri.parse(GEO_QUERY_PREFIX + Uri.encode(address.trim()))
+            openExternally(it.context, Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * The stored text may hold several numbers. A single one is dialed directly, otherwise the user
+     * picks one first.
+     */
+    private fun bindTelephoneAction(telephone: String?) {
+        val numbers = telephone.orEmpty()
+            .split(TELEPHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (numbers.isEmpty()) return
+        binding?.telephoneLayout?.setOnClickListener {
+            if (numbers.size == 1) {
+                dial(it.context, numbers[0])
+            } else {
+                chooseNumber(it.context, numbers)
+            }
+        }
+    }
+
+    private fun chooseNumber(context: Context, numbers: List<String>) {
+        AlertDialog.Builder(context)
+            .setItems(numbers.toTypedArray()) { _, which -> dial(context, numbers[which]) }
+            .show()
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed.
+    private fun dial(context: Context, number: String) {
+        openExternally(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    private fun openExternally(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.show(NO_APP_MESSAGE)
+        }
+    }
+
     companion object {
+        // With 0,0 as coordinates, the map app locates the place by the query alone.
+        private const val GEO_QUERY_PREFIX = "geo:0,0?q="
+        private const val TELEPHONE_SEPARATOR = ";"
+        private const val NO_APP_MESSAGE = "No app found to open this"
+
         fun newInstance(poiId: Long) =
             TripMapPoiDetailsDialog(
                 Bundle().apply {
